Both date pickers on the timetable generation screen always open on today's date, even when a date has already been chosen. To nudge a chosen range by a day or two, the user has to scroll back from today to the earlier choice every time. The same happens after the screen is recreated. The to-date picker also ignores the from date the user just picked. Each picker should open on its own current choice when there is one. The to-date picker should fall back to the chosen from date, and only then to today.

Right now `fromdate()` and `todate()` each begin by filling `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. They then build the `DatePickerDialog` with those three values. The picker therefore always starts on the current day. This happens whatever `fromdate_to_be_send` and `todate_to_be_send` already hold. The field comment on `mYear,mMonth,mDay` says this plainly: they are filled just before each picker opens so the picker starts on the current date.

The screen already keeps the chosen dates. The request-format strings live in `fromdate_to_be_send` and `todate_to_be_send`. Those strings survive recreation through `onSaveInstanceState` and the restore in `onCreate`. Both pickers also roll the string back to its previous value when a choice is out of order, so the stored string always matches the box. That makes the stored string the right source for where a picker should start. No new state is needed.

I want one small private helper. It takes a request-format string and, if it can be read, fills `mYear`, `mMonth` and `mDay` from it and returns true. Otherwise it leaves them untouched and returns false. The strings are written as year, one-based month and day without padding, for example "2024-3-5". The code already parses them with a `yyyy-MM-dd` `SimpleDateFormat`, which reads the unpadded parts. I parse the same way and load the `Date` into a `Calendar`. That lets `Calendar.MONTH` hand back the zero-based month the picker expects, with no hand arithmetic on split string parts. Splitting on "-" and subtracting one would work, but it would be a second parser for the same format. Reusing the parse the pickers already trust keeps the two paths consistent.

In `fromdate()` the start date becomes the stored from date when there is one, and today otherwise. In `todate()` the order is: stored to date, then stored from date, then today. Falling back to the from date suits the to-date picker, because the to date has to be on or after the from date. Opening on the from date puts the user at the earliest date that passes the existing `toDate.before(fromDate)` check. The today fallback in `todate()` is rarely reached, since the click guard on `edttodate` demands from-date text first. I keep it anyway, matching the existing else branch that handles an empty from date.

I considered also calling `setMinDate` on the to-date picker's `DatePicker`. That would change what the user may pick, and the existing rejection toast "Fromdate is Greater than Todate" would no longer be reachable. That is a behaviour change the task does not ask for. The ordering checks, the rollback, the toasts and the dd-MM-yyyy display text all stay exactly as they are. Only the day each dialog opens on changes.

Edge cases. An empty string is the "nothing chosen yet" marker in both fields, so the helper returns false straight away and the today path runs as before. A string that fails to parse prints its stack trace, like the other parse failures in this file, and also falls back. A rejected choice restores the previous string, so the next open shows the last accepted date rather than the rejected one. That matches what the box shows. After recreation the restored strings drive the start date, so reopening a picker shows the same date the box displays.

Some worked values. Suppose the user picks 5 March 2024 as the from date, so `fromdate_to_be_send` is "2024-3-5". Under the present lines, reopening the from picker in some later month starts on that later day. The to picker also starts there. Under the new lines, the helper parses "2024-3-5", and the Calendar gives year 2024, month 2 and day 5. Both pickers then open on 5 March 2024, because no to date is stored yet. If the user then accepts 9 March as the to date, `todate_to_be_send` is "2024-3-9". The next to-picker open starts on 9 March, while the from picker still starts on 5 March.

Other places need a matching touch. The field comment on `mYear,mMonth,mDay` becomes false and must describe the new start rule. The "Get Current Date" comment in `todate()` no longer tells the whole story. The short comments in the two box click listeners, which explain what each picker relies on, should mention where each picker now opens. No imports change, because `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported. No public name changes either. The activity is still launched by class from the timetable management screen and built through Robolectric in a test, and neither depends on these private details.

A test should open the from picker on a fresh activity and check that the dialog's `DatePicker` shows today. It should then set a from date through the listener, reopen the picker, and check the year, month and day match the stored value, with the month still zero-based. It should also check that the to picker with no to date opens on the from date. After a rejected to date, the to picker should open on the previously accepted to date. Finally, recreating the activity with saved strings should make the pickers open on those restored dates.

@@ -53,8 +53,9 @@
     Button btn_generate,btn_faculty;
     AdminAPI adminAPI;
     /**
-     * Today's year, zero-based month and day, filled just before each picker opens so the picker
-     * starts on the current date.
+     * Year, zero-based month and day the next picker starts on, filled just before it opens. Each
+     * picker starts on its own stored date when there is one; the to-date picker then falls back
+     * to the stored from date, and both finally fall back to today.
      */
     int mYear,mMonth,mDay;
     DatePickerDialog datePickerDialog;
@@ -184,15 +185,15 @@
         edtfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The from date can be picked at any time. Its picker checks it against any
-                    // stored to date.
+                    // The from date can be picked at any time. Its picker opens on the stored
+                    // from date, if any, and checks it against any stored to date.
                     fromdate();
             }});
         edttodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Picking a from date first means the to-date picker normally has a date to
-                // compare against.
+                // compare against, and a date to open on when no to date is stored.
                 if(edtfromdate.getText().toString().equalsIgnoreCase(""))
                 {
                     Toast.makeText(getApplicationContext(),"Please Select From Date First",Toast.LENGTH_LONG).show();
@@ -203,13 +204,42 @@
                 }
             }
         });
+    }
+    /**
+     * Fills mYear, mMonth and mDay from a request-format string such as "Y-3-5", turning the
+     * one-based month back into the zero-based one the picker expects. Returns false and leaves
+     * the fields untouched when the string is empty or cannot be read.
+     */
+    private boolean setPickerStart(String requestDate)
+    {
+        if(requestDate.equalsIgnoreCase(""))
+        {
+            return false;
+        }
+        try {
+            Date stored = new SimpleDateFormat("yyyy-MM-dd").parse(requestDate);
+            Calendar c = Calendar.getInstance();
+            c.setTime(stored);
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     private void fromdate()
     {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Start on the stored from date when there is one, so reopening shows the current
+        // choice instead of today.
+        if(!setPickerStart(fromdate_to_be_send))
+        {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         // The listener runs when the user confirms a date, and at that point it replaces the
         // stored from date.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -302,11 +332,14 @@
     }
     private void todate()
     {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Start on the stored to date, else on the stored from date, else on the current date.
+        if(!setPickerStart(todate_to_be_send) && !setPickerStart(fromdate_to_be_send))
+        {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
 
         // Unlike fromdate, this dialog is a local variable rather than the field.
